The dialog that tells the user they were denied from the waiting room loses track of itself on the holding screens. If a denial arrives again while the dialog is open, a second one stacks on top. Closing either one makes the other impossible to close when control moves elsewhere, and the denied room is left twice. A denial that arrives while the fragment has no context also leaves it listening for leader changes with no dialog to end that. There should be at most one denied dialog, and leader listening should never outlast it or the fragment.

The denied dialog and the leader listener are meant to live and die together. showWaitRoomDenied registers the fragment with outOfControlService, stores the dialog in errorDialog so that onLeaderChanged can close it, and relies on the dismiss handler to leave the denied room, unregister and clear the reference. That works for exactly one denial, with a context at hand, whose dialog is dismissed normally. Nothing in the method enforces those conditions, so each of them is a way for the pair to drift apart.

Take two denials in a row while this controller keeps control and the fragment has a context. Today the first call registers the listener and stores dialog A; the second registers again and overwrites the field with dialog B. The user closes B: the handler calls leaveDeniedRoom, removes the listener and sets errorDialog to null. A is still on screen, but the field no longer points at it, so a later leader change cannot close it. When the user finally closes A, leaveDeniedRoom runs a second time. Closing A first is no better, because its handler clears the reference to B.

With the new lines the same two calls give one registration and one dialog. The second call sees that listeningForLeader is already true and returns. Closing the dialog runs leaveDeniedRoom once, removes the listener once and clears the field, after which a fresh denial can open a new dialog. The reference always belongs to the dialog the user is looking at, which is what onLeaderChanged needs.

The second case is a missing context. At present addListener runs before the context ?: return inside the createDialog call, so a null context exits after registration. No dialog exists, hence no dismiss handler, and nothing in this method undoes the registration. Resolving the context first means this call returns with listeningForLeader still false and nothing registered. It still shows no dialog in that situation; I am not trying to queue the denial for later, since that would be a new behaviour with its own timing questions.

The third gap is teardown. onDestroy removes the video call listener and detaches the presenter, but does not touch the leader listener. The dialog receives the fragment's lifecycle, so it probably closes itself on destruction and its handler then unregisters, but that leaves the fragment's own cleanup in the hands of another class. I prefer onDestroy to end the registration directly. The dismiss handler may still run afterwards, so stopping has to be safe to call twice, and the flag makes the second call do nothing.

For a repeated denial I considered dismissing the open dialog and showing a new one. That is worse: dismissal is the very event that leaves the denied room, so replacing the dialog would leave the room while the replacement is being shown, and the old handler could clear the new reference. Both dialogs carry the same title and message anyway, so the user gains nothing from a fresh copy. Ignoring the repeat keeps the meaning of dismissal simple.

I also considered testing errorDialog for null instead of keeping a flag. The field is only assigned once createDialog returns, so if a dismissal were ever delivered during that call, the handler would clear the field and the assignment would then put a dead dialog back, blocking every later denial. The flag is set before the dialog is built and cleared by the handler, so it stays right in that order too. It also states exactly what onDestroy needs to know, namely whether a registration is outstanding.

The order inside the dismiss handling stays as it is: leave the denied room, stop listening, clear the reference. I move it into onDeniedDialogDismissed, with a small pair of functions for starting and stopping, so that registration and flag change in one place each and cannot disagree. Dismissing through onLeaderChanged still goes through the same handler, so it still leaves the room. The class comment should mention the single dialog and the end of listening, and the comment on onDestroy should mention the leader listener.

MeetingPasswordFragment, WaitingForAllowJoinFragment and WaitingForHostFragment all extend this class, and they call super.onViewCreated, setTitle and override getLayoutId. None of that changes: the new members are private and the signatures of showWaitRoomDenied and onDestroy are the same. What they do gain is the single dialog, without any work of their own.

A test should call showWaitRoomDenied twice with control held here and expect one addListener, one dialog and, after dismissal, one leaveDeniedRoom and one removeListener. A further denial after that dismissal should open a dialog again, which guards against the flag sticking. A call with no context should register nothing. Finally, destroying the fragment with the dialog open should remove the listener, and a dismissal delivered afterwards should not remove it a second time but should still leave the denied room.

@@ -4,7 +4,9 @@
  * The error dialog factory is made in onAttach and the toolbar views are found in onViewCreated.
  * The presenter is created with the fragment itself as its view, so presenter callbacks land on
  * showWaitRoomDenied, showError and showConnectMeetingError. The fragment also listens for call
- * type changes and, while a waiting-room denied dialog is open, for control leader changes.
+ * type changes and, while a waiting-room denied dialog is open, for control leader changes. At most
+ * one such dialog is open at a time, and listening for the leader ends with that dialog or with the
+ * fragment, whichever goes first.
  */
 package com.ixlevan.rooms.controller.meeting.holding
 
@@ -46,6 +48,12 @@
    * that dialog's dismiss handler.
    */
   private var errorDialog: LifecycleAlertDialog? = null
+  /**
+   * True while this fragment is registered for leader changes, which is from just before the denied
+   * dialog is built until it is dismissed or the fragment is destroyed. It also keeps a repeated
+   * denial from opening a second dialog.
+   */
+  private var listeningForLeader = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -124,13 +132,19 @@
       return
     }
 
-    ControllerServiceLocator.outOfControlService.addListener(this)
-    // The dismiss handler runs on any dismissal, by the user or by onLeaderChanged, and then
-    // leaves the denied room, stops listening for leader changes and clears the reference.
-    errorDialog = AlertDialogs.createDialog(context ?: return, R.string.cannot_join_title, R.string.denied_from_waiting_room_message, DialogInterface.OnDismissListener {
-      presenter.leaveDeniedRoom()
-      ControllerServiceLocator.outOfControlService.removeListener(this)
-      errorDialog = null
+    // The denied dialog is already open. A second one would say the same, and closing either would
+    // drop the reference that onLeaderChanged needs to close the other.
+    if (listeningForLeader) {
+      return
+    }
+    // Checked before registering: without a context there is no dialog, and so no dismiss handler
+    // that would unregister again.
+    val dialogContext = context ?: return
+
+    startListeningForLeader()
+    // The dismiss handler runs on any dismissal, by the user or by onLeaderChanged.
+    errorDialog = AlertDialogs.createDialog(dialogContext, R.string.cannot_join_title, R.string.denied_from_waiting_room_message, DialogInterface.OnDismissListener {
+      onDeniedDialogDismissed()
     }, lifecycle)
   }
 
@@ -140,6 +154,33 @@
       // the denied room.
       errorDialog?.dismiss()
     }
+  }
+
+  /**
+   * Leaves the denied room, stops listening for leader changes and clears the reference, so that a
+   * later denial can open a new dialog.
+   */
+  private fun onDeniedDialogDismissed() {
+    presenter.leaveDeniedRoom()
+    stopListeningForLeader()
+    errorDialog = null
+  }
+
+  private fun startListeningForLeader() {
+    listeningForLeader = true
+    ControllerServiceLocator.outOfControlService.addListener(this)
+  }
+
+  /**
+   * Does nothing when not registered, because both the dismiss handler and onDestroy call it and
+   * either may come first.
+   */
+  private fun stopListeningForLeader() {
+    if (!listeningForLeader) {
+      return
+    }
+    listeningForLeader = false
+    ControllerServiceLocator.outOfControlService.removeListener(this)
   }
 
   override fun showError(error: IMeetingError) {
@@ -170,11 +211,12 @@
   }
 
   /**
-   * Unregisters the call listener and detaches the presenter, which cancels its denied timeout,
-   * before the superclass teardown.
+   * Unregisters the call listener and, if still registered, the leader listener, then detaches the
+   * presenter, which cancels its denied timeout, before the superclass teardown.
    */
   override fun onDestroy() {
     ControllerServiceLocator.callService.removeVideoCallListener(this)
+    stopListeningForLeader()
     presenter.detach()
     super.onDestroy()
   }
